The first-connect walkthrough explains breathing or activity, temperature and sleep posture, then stops. An explanation of the signal and battery icons is already written, but no screen can get it shown, so new users never learn what those icons mean. A screen should be able to ask for that explanation as a last step before it is told that the walkthrough is over. Screens that do not ask must see no difference. Icons that are shown only for the explanation must not stay behind, however the step ends, and the screen must still be told when the step cannot be shown.

The header of this class describes the chain as breathing or activity, then temperature, then sleep posture, then the caller's dismiss callback. A fourth explanation exists in showSignGuideView, complete with its own highlight type, 3, and two popups, 60932 when a BLE device is present and 60933 when there is none. It is private, and nothing in the chain leads to it, so it is finished work that no screen can reach.

I want to make it reachable as a choice of the calling screen. Switching it on for everyone would change what existing screens show, and each screen would need the signal views in its layout. So showGuideViewChain gets a trailing Boolean that defaults to false. Some users of this class are written in Java and some in Kotlin, and DeviceFragment calls showGuideViewChain from Kotlin. A default value alone serves only Kotlin, so I also put @JvmOverloads on the function, which keeps the five-argument form for Java.

The next question is where to hook the step in. One way is to pass the Boolean through every step down to the posture step. That widens three private signatures and every call between them for a value only the very end cares about. The chain already carries an object whose whole meaning is what happens once the steps are over, namely the dismiss callback. If showGuideViewChain hands the steps a callback that starts showSignGuideView, and that step later calls the screen's own callback, the steps in between need no new knowledge.

This has one consequence I have to accept deliberately. When hbv_breathing is missing, showBreathGuideView calls the callback straight away. With the option on, that now leads to the signal step instead of directly back to the screen. I think that is right: the signal icons do not depend on the breathing view, and a screen that asked for the explanation should get it. The comment there says the chain ends at that point, so it has to be reworded. When the chain is skipped because it is not a first connect and check is false, the wrapper is never built, so the signal step stays away too.

Reaching showSignGuideView for real exposes weaknesses that were harmless while nothing ran it. If neither icon is visible, it forces both icons and the label visible, blanks the label and sets the offline pictures. It hides them again only inside the popup's closing lambda. Any other way out of the step leaves a false offline display on the screen, which on a monitoring screen is worse than no explanation at all.

The first such way out is hideGuideView. It removes the overlay and dismisses the guide popup, but it knows nothing about the icons. While the overlay is up and the user has not tapped yet, no signal popup exists whose closing could tidy up. I therefore keep the undo action in a nullable property, signalIconsRestore, beside backView and viewRootP, and let hideGuideView run it through a small restoreSignalIcons function. Running it also clears it, so calling it twice is harmless. That matters because dismissing the popup probably triggers its closing lambda as well.

The second way out is a highlight that cannot be drawn. In showGuideView, a parent that is not a FrameLayout makes the function return, and a setSpace result other than true removes the overlay and leaves the posted block. In both cases onClick never runs. For the signal step that would mean forced icons left visible and a screen that never hears back, although without the option it would have been told right after the posture popup. Asking for more explanation must not cost the screen its callback.

So the step needs to learn that nothing was shown. Adding a parameter to the public showGuideView is awkward: placed before onClick it breaks a caller that passes the lambda inside the parentheses, and placed after it a trailing lambda would bind to the wrong parameter. Instead the body moves into a private showGuideLayer with an extra onNotShown, and showGuideView keeps its exact signature and passes an empty lambda. The older steps go through showGuideView, so they still stop silently when their region cannot be highlighted. Changing that would alter what existing screens get, and it is a separate decision.

The third gap is layouts without the signal views. The step reads bleSignImage.visibility with no check, so a group lacking iv_ble_signal_baby would fail with a null pointer. Since any screen can now ask for the step, I treat a missing view as the step having nothing to explain and go directly to the screen's callback. That is also how the breathing step treats a missing view.

Inside showSignGuideView, the three endings, meaning either popup closing or nothing being shown, now do the same two things: restore the icons and report back. A local endStep function holds that once, which replaces the tempIcon flag, its copy temp and the two identical hiding blocks. Whether icons were forced is now expressed by signalIconsRestore being set. The step also calls restoreSignalIcons first, so an undo action left from an interrupted run on another screen is carried out and not overwritten.

Take a screen that calls with check true and the option on, both icons GONE and no BLE device. Today the only call available ends after the posture popup and the icon explanation never appears. With the option, closing the posture popup turns both icons and the label visible with ic_bl_unconnected and ic_new_battery_offline, and a tap opens popup 60933 with the device id. Closing that sets all three views back to GONE and calls the screen's callback once. The same call without the option passes the original callback object through, so the sequence is the old one.

Now suppose the screen calls hideGuideView while that highlight is waiting for a tap. Under the present body of hideGuideView the overlay goes, the popup is dismissed, and all three views stay VISIBLE with offline pictures. Under the new one they are GONE and signalIconsRestore is null. If instead the Bluetooth icon was already visible because the screen showed it, nothing is forced, no undo action is stored, and both hideGuideView and the popup's closing leave the icons as the screen set them.

One thing still has to be checked on a device. The highlight is configured in a block posted to viewRoot, and the icons become visible only just before that. If group_signal_guide has no size yet when the block runs, setSpace probably declines it. The user would then miss the explanation, but the icons would be hidden again and the callback would still arrive, so the worst case is the walkthrough as it is today.

Tests should pin down the contract and not the popups' looks. With the option off, the callback follows the posture popup and no icon changes visibility. With it on, the callback comes only after the signal popup closes, and exactly once. A missing signal view, a region that setSpace refuses, and a missing hbv_breathing each deserve a case. For hideGuideView I want one case with forced icons, which must end GONE, and one with icons the screen showed itself, which must stay VISIBLE. A small Java call with five arguments guards the overload.

@@ -2,9 +2,10 @@
  * Runs a first-connect walkthrough over a monitoring screen. One shared instance lays a background
  * layer over the parent FrameLayout of a given root and highlights one target view inside it. A
  * tap removes that layer and opens an explanatory popup, and closing the popup starts the next
- * step: breathing or activity, then temperature, then sleep posture, then the caller's dismiss
- * callback. backView and viewRootP carry the current overlay from step to step, so only one is
- * attached at a time, and hideGuideView removes both the overlay and any open popup.
+ * step: breathing or activity, then temperature, then sleep posture, then signal and battery if the
+ * caller asks for it, then the caller's dismiss callback. backView and viewRootP carry the current
+ * overlay from step to step, so only one is attached at a time, and hideGuideView removes both the
+ * overlay and any open popup and hides icons that were shown only for the signal step.
  */
 package com.dravafen.baby.utils
 
@@ -40,6 +41,10 @@
      * Parent of the last viewRoot; the overlay is only ever added to it when it is a FrameLayout.
      */
     private var viewRootP: ViewParent? = null
+    /**
+     * Hides the icons that the signal step forced visible; null while there are none.
+     */
+    private var signalIconsRestore: (() -> Unit)? = null
 
     companion object {
         /**
@@ -61,6 +66,14 @@
      * only after a tap has already removed the overlay.
      */
     fun showGuideView(babyDeviceId:String,viewRoot: ViewGroup, spaceView: View?, type: Int, onClick: () -> Unit) {
+        showGuideLayer(viewRoot, spaceView, type, {}, onClick)
+    }
+
+    /**
+     * Does the work of showGuideView. onNotShown runs when the overlay has no FrameLayout to go
+     * into or the region cannot be highlighted; onClick never runs in that case.
+     */
+    private fun showGuideLayer(viewRoot: ViewGroup, spaceView: View?, type: Int, onNotShown: () -> Unit, onClick: () -> Unit) {
         // Detaches any earlier overlay first, so chained steps never stack two layers.
         if (backView != null && viewRootP is FrameLayout && (viewRootP as FrameLayout).indexOfChild(backView) != -1) {
             (viewRootP as FrameLayout).removeView(backView)
@@ -71,8 +84,10 @@
         if (viewRootP is FrameLayout) {
             (viewRootP as FrameLayout).addView(backView)
         } else {
-            // With a non-FrameLayout parent nothing is shown and onClick never runs, so a chain
-            // stops here without reaching its dismiss callback.
+            // With a non-FrameLayout parent nothing is shown and onClick never runs. For steps
+            // started through showGuideView onNotShown does nothing, so a chain stops here
+            // without reaching its dismiss callback.
+            onNotShown()
             return
         }
         val guideView = backView?.findViewById<GuideViewNew>(R.id.gv_view)
@@ -81,9 +96,10 @@
         viewRoot.post {
             guideView?.setType(type)
             // Anything but true, including a null guideView, removes the overlay and ends this
-            // step without calling onClick.
+            // step through onNotShown, without calling onClick.
             if (guideView?.setSpace(spaceView) != true) {
                 (viewRootP as FrameLayout).removeView(backView)
+                onNotShown()
                 return@post
             }
             // The overlay is removed before onClick, so the next step's showGuideView finds
@@ -106,11 +122,20 @@
                 && (viewRootP as FrameLayout).indexOfChild(backView) != -1) {
             (viewRootP as FrameLayout).removeView(backView)
         }
+        restoreSignalIcons()
         PopupShowUtils.getInstanceInGuideView().dismiss()
     }
 
-    // Runs the guide chain only on the first connect, unless [check] forces it.
-    fun showGuideViewChain(rootView: ViewGroup, groupView: ViewGroup, babyDeviceId: String, check: Boolean, onGuideDismissCallback: OnGuideDismissCallback?): Boolean {
+    // Does nothing when no icons are forced visible, so it is safe to call more than once.
+    private fun restoreSignalIcons() {
+        signalIconsRestore?.invoke()
+        signalIconsRestore = null
+    }
+
+    // Runs the guide chain only on the first connect, unless [check] forces it. With
+    // [withSignalStep] the signal and battery icons are explained last, before the callback.
+    @JvmOverloads
+    fun showGuideViewChain(rootView: ViewGroup, groupView: ViewGroup, babyDeviceId: String, check: Boolean, onGuideDismissCallback: OnGuideDismissCallback?, withSignalStep: Boolean = false): Boolean {
         // A missing key reads as true, so a fresh install counts as a first connect; once the flag
         // is false and check is false, the callback fires at once and false is returned.
         if (!SPUtils.getBoolean("IS_BABY_FIRST_CONNECT", true) && !check) {
@@ -120,7 +145,18 @@
             return false
         }
         EventBus.getDefault().post(SHOW_BABY_GUIDE_VIEW)
-        showBreathGuideView(babyDeviceId, rootView, groupView, onGuideDismissCallback)
+        // The regular steps only know that a callback follows them, so the signal step is put in
+        // front of the caller's own callback here.
+        val onStepsDone: OnGuideDismissCallback? = if (withSignalStep) {
+            object : OnGuideDismissCallback {
+                override fun onGuideViewDismiss() {
+                    showSignGuideView(babyDeviceId, rootView, groupView, onGuideDismissCallback)
+                }
+            }
+        } else {
+            onGuideDismissCallback
+        }
+        showBreathGuideView(babyDeviceId, rootView, groupView, onStepsDone)
         // Cleared when the chain starts, not when it ends, so an interrupted chain is not replayed
         // unless check is true.
         SPUtils.putBoolean("IS_BABY_FIRST_CONNECT", false)
@@ -128,7 +164,8 @@
     }
 
     private fun showBreathGuideView(deviceId: String, rootView: ViewGroup, groupView: ViewGroup, onGuideDismissCallback: OnGuideDismissCallback?) {
-        // Without the breathing view the chain ends straight away through the callback.
+        // Without the breathing view the regular steps end straight away through the callback,
+        // which still leads on to the signal step if the caller asked for it.
         var guideView = groupView.findViewById<ViewGroup>(R.id.hbv_breathing)
         if (guideView == null) {
             onGuideDismissCallback?.onGuideViewDismiss()
@@ -230,16 +267,21 @@
 
 
     /**
-     * Signal step. If both icons are hidden, it shows them with offline images for the highlight
-     * and hides them again after the popup.
+     * Signal step. A screen without the signal views goes straight to the callback. If both icons
+     * are hidden, it shows them with offline images for the highlight and hides them again when
+     * the step ends, be it by the popup, by hideGuideView or because nothing could be shown.
      */
     private fun showSignGuideView(deviceId: String, rootView: ViewGroup, groupView: ViewGroup, onGuideDismissCallback: OnGuideDismissCallback?) {
+        // An interrupted earlier run may have left its icons on another screen.
+        restoreSignalIcons()
         val space = groupView.findViewById<View>(R.id.group_signal_guide)
         val bleSignImage = groupView.findViewById<ImageView>(R.id.iv_ble_signal_baby)
         val powerImage = groupView.findViewById<ImageView>(R.id.iv_power_baby)
         val bleSignTv = groupView.findViewById<TextView>(R.id.tv_ble_signal_baby)
-        // Records whether this method forced the icons visible.
-        var tempIcon = false
+        if (space == null || bleSignImage == null || powerImage == null || bleSignTv == null) {
+            onGuideDismissCallback?.onGuideViewDismiss()
+            return
+        }
         if (bleSignImage.visibility != View.VISIBLE && powerImage.visibility != View.VISIBLE) {
             bleSignImage.visibility = View.VISIBLE
             powerImage.visibility = View.VISIBLE
@@ -247,34 +289,30 @@
             bleSignTv.text = ""
             bleSignImage.setImageResource(R.mipmap.ic_bl_unconnected)
             powerImage.setImageResource(R.mipmap.ic_new_battery_offline)
-            tempIcon = true
-        }
-        // Snapshot of the flag for the lambdas below.
-        val temp = tempIcon
-        instance.showGuideView(deviceId,rootView, space, 3) {
+            // Set only when this method made the icons visible, so icons that were shown by the
+            // screen stay untouched.
+            signalIconsRestore = {
+                bleSignImage.visibility = View.GONE
+                bleSignTv.visibility = View.GONE
+                powerImage.visibility = View.GONE
+            }
+        }
+        fun endStep() {
+            restoreSignalIcons()
+            onGuideDismissCallback?.onGuideViewDismiss()
+        }
+        showGuideLayer(rootView, space, 3, { endStep() }) {
             // Whether a BLE device is present picks both the popup and the id passed with it.
             val activeDevice = BabyModel.getInstance().bleDevice
             if (activeDevice != null) {
                 PopupShowUtils.getInstanceInGuideView()
                         .show(AbsGuidePopup.newInstance(GuideModel(activeDevice.id, 60932, R.string.str_guide_signal_strength_title))) {
-                            // Hides only the icons this method made visible and leaves icons that
-                            // were shown by the screen untouched.
-                            if (temp) {
-                                bleSignImage.visibility = View.GONE
-                                bleSignTv.visibility = View.GONE
-                                powerImage.visibility = View.GONE
-                            }
-                            onGuideDismissCallback?.onGuideViewDismiss()
+                            endStep()
                         }
             } else {
                 PopupShowUtils.getInstanceInGuideView()
                         .show(AbsGuidePopup.newInstance(GuideModel(deviceId, 60933, R.string.str_guide_signal_strength_title))) {
-                            if (temp) {
-                                bleSignImage.visibility = View.GONE
-                                bleSignTv.visibility = View.GONE
-                                powerImage.visibility = View.GONE
-                            }
-                            onGuideDismissCallback?.onGuideViewDismiss()
+                            endStep()
                         }
             }
         }
